When the connection is down, opening the home screen starts the slide ads, the index data and the short user info together, and each failure shows its own message, so the user can see the same text three times. The slide ads also never recover: they are requested when the presenter is built, and a later home data load leaves them missing.

Loads that fail together with the same text should show it once. Different texts, and failures of a later attempt, must still appear. After a failed ad load, the next getHomeIndex should request the ads again.

The home screen is fed by three independent requests: the slide ads, the index data and the short user info. Each has its own FYRsp callback, and each onFailure hands its error straight to view.showMessage. None of the three knows that the others are running, so one cause that breaks all of them is reported once per request.

That is the normal case, not a corner. Building the presenter starts the ad load, and HomeFragment builds the presenter and also calls getHomeIndex and getBaseUserInfo. If those calls come close together, as they probably do when the screen opens, a dropped connection hits all three requests at once.

The second weakness sits in the ad load. Its onFailure shows the message and remembers nothing, and getHomeIndex only asks for the index data. HomeFragment never calls getAd itself, so after one bad start the slides stay empty for as long as that presenter lives, even when the index data later arrives without trouble.

I want to solve both together because they pull against each other. If getHomeIndex simply sent the ads again after a failure, a user who is still offline would get two identical messages from one refresh. Recovering the ads is only pleasant if the messages are collapsed as well.

The idea is a round: a set of loads that overlap in time. A load joins the current round when it starts, and its callback keeps a reference to that round. On failure the round is asked whether this text has been shown already, and only a new text reaches the view. A load opens a fresh round if there is none yet, if nothing in the current one is still running, or if the same kind of load has already taken part. The last two rules matter because a repeated getHomeIndex is a new attempt, and its failure must be visible again.

A simpler way would be to remember the last error text and skip it when it comes back. That goes wrong quickly: a refresh a minute later that fails for the same reason would be silent, and the user would think it had worked. A time window would avoid that, but it needs an arbitrary length and behaves differently on slow networks. A plain counter of open requests is close to what I want, yet one callback that never arrives would keep it above zero and swallow messages for good. With rounds, repeating a load always starts afresh, so a lost answer cannot silence that load's next attempt.

Take an offline start where all three requests fail with "timeout". Under the present lines showMessage("timeout") is called three times. With rounds, AD opens the first round, INDEX and USER join it while AD is still running, the first failure shows "timeout", and the other two find the text already recorded. The user sees one message. If the ads fail with "timeout" and the index with "server busy", both appear, because the texts differ.

Now the user refreshes and the view calls getHomeIndex again. Today that sends the index request alone, and the slides stay missing. With the change, adFailed is true, so getAd runs first and opens a second round, since nothing is running in the first. INDEX then joins that round. If the connection is back, initSlide and setHomeIndex both get their data; if not, "timeout" is shown once more, and only once.

The flag needs some care. I clear adFailed when an ad load starts, not when it succeeds, so two quick getHomeIndex calls do not each send a retry while the first is still under way. It is set again only in onFailure. After a successful ad load getHomeIndex leaves the ads alone, so the slides are not set up a second time by a refresh.

Success has to be recorded too, or the round would look busy after its loads have finished. For the index data and the user info this must happen before the null check, because a null bean on success is still an answer. What those branches do with the bean stays as it is, including the write to FYApplication.amount and the red dot call.

One limit remains. If the service reports a failure before its own call returns, the round is already over when the next load starts, and the message repeats as it does today. I accept that, because the alternative is to keep a finished round open, which could hide a genuine later failure, and a lost message is worse than a repeated one. I also assume the callbacks arrive on the main thread, since they touch the view directly; that is probably so but worth checking, because the round has no locking.

For callers nothing changes in shape. getHomeIndex, getAd and getUserShortInfo keep their signatures, and the new types and helpers are private. A null error text is also safe, since HashSet accepts null, so it goes to the view once per round. The class comment describes when each load starts, so it has to mention the repeated ad load and the shared messages.

A test with fake services that hold their callbacks should pin down five things: three overlapping failures with one text give one message; two different texts give two; a second getHomeIndex after a failed one shows its error again; the ads are requested again only after a failure, and not while a retry is pending; and a null bean on success still ends its load, so that a later failure is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen by fetching its data through the system and user services and pushing
  * each result into the view. Building the presenter reads the user id once and starts loading the
- * slide ads. The index data and the short user info load only when the view calls getHomeIndex or
- * getBaseUserInfo. A successful index load also writes the account amount into the static
- * FYApplication.amount field, which MinePresenter writes as well.
+ * slide ads. If that load fails, the next getHomeIndex call sends it again. The index data and the
+ * short user info load only when the view calls getHomeIndex or getBaseUserInfo. Loads that overlap
+ * show the same error text only once. A successful index load also writes the account amount into
+ * the static FYApplication.amount field, which MinePresenter writes as well.
  */
 package com.talvilor.app.presenter.system;
 
@@ -22,7 +23,10 @@
 import com.talvilor.app.util.sputil.SpUtil;
 import com.talvilor.app.view.iview.system.IHomeView;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：主页面Presenter
@@ -37,6 +41,49 @@
      */
     private final int userId;
     private IHomeView view;
+    /**
+     * The round that the next load may join, or null before the first load.
+     */
+    private LoadRound round;
+    /**
+     * True from a failed ad load until the next ad load starts.
+     */
+    private boolean adFailed;
+
+    private enum HomeLoad {
+        AD, INDEX, USER
+    }
+
+    /**
+     * Home loads that overlap in time. They tend to fail for one shared reason, so each error
+     * text is shown only once per round.
+     */
+    private static class LoadRound {
+        private final Set<HomeLoad> joined = EnumSet.noneOf(HomeLoad.class);
+        private final Set<HomeLoad> running = EnumSet.noneOf(HomeLoad.class);
+        private final Set<String> shownErrors = new HashSet<>();
+
+        /**
+         * A round with nothing running is over, and a load that took part before is a new
+         * attempt. Both need a fresh round, so that their errors are shown again.
+         */
+        boolean accepts(HomeLoad load) {
+            return !running.isEmpty() && !joined.contains(load);
+        }
+
+        void start(HomeLoad load) {
+            joined.add(load);
+            running.add(load);
+        }
+
+        void finish(HomeLoad load) {
+            running.remove(load);
+        }
+
+        boolean isNewError(String error) {
+            return shownErrors.add(error);
+        }
+    }
 
     public HomePresenter(Context context, IHomeView view) {
         this.view = view;
@@ -52,10 +99,16 @@
      * 获取主页数据
      */
     public void getHomeIndex(){
+        // Nothing else asks for the ads again, so a failed ad load is repeated here.
+        if (adFailed) {
+            getAd();
+        }
+        final LoadRound loads = joinRound(HomeLoad.INDEX);
         service.getHomeIndex(userId, new FYRsp<HomeIndexBean>() {
 
             @Override
             public void onSuccess(HomeIndexBean bean) {
+                loads.finish(HomeLoad.INDEX);
                 // A null result on success is dropped silently: nothing is shown and the amount
                 // keeps its old value.
                 if (bean != null){
@@ -69,7 +122,7 @@
 
             @Override
             public void onFailure(String error) {
-                view.showMessage(error);
+                showLoadError(loads, HomeLoad.INDEX, error);
             }
         }, true);
     }
@@ -90,17 +143,22 @@
      * 轮播图
      */
     public void getAd() {
+        // Cleared at the start, so a second getHomeIndex does not repeat a load still running.
+        adFailed = false;
+        final LoadRound loads = joinRound(HomeLoad.AD);
         // The ads are requested under the slot key index01, and the list goes to the view as
         // received.
         service.getAd("index01", new FYRsp<List<AdBean.AdItemsBean>>() {
             @Override
             public void onSuccess(List<AdBean.AdItemsBean> adBeen) {
+                loads.finish(HomeLoad.AD);
                 view.initSlide(adBeen);
             }
 
             @Override
             public void onFailure(String error) {
-                view.showMessage(error);
+                adFailed = true;
+                showLoadError(loads, HomeLoad.AD, error);
             }
         });
     }
@@ -109,10 +167,12 @@
      * 用户简要信息
      */
     public void getUserShortInfo(){
+        final LoadRound loads = joinRound(HomeLoad.USER);
         userService.getUserShortInfo(userId, new FYRsp<BaseUserInfo>() {
 
             @Override
             public void onSuccess(BaseUserInfo bean) {
+                loads.finish(HomeLoad.USER);
                 if (bean != null){
                     // Only the nested user base part is passed on, and displayImage then drops it
                     // if it is null.
@@ -122,9 +182,30 @@
 
             @Override
             public void onFailure(String error) {
-                view.showMessage(error);
+                showLoadError(loads, HomeLoad.USER, error);
             }
         });
+    }
+
+    /**
+     * Adds a load that is about to be sent to the current round, or opens a new round for it.
+     */
+    private LoadRound joinRound(HomeLoad load) {
+        if (round == null || !round.accepts(load)) {
+            round = new LoadRound();
+        }
+        round.start(load);
+        return round;
+    }
+
+    /**
+     * Ends a failed load and shows its error unless its round has shown the same text already.
+     */
+    private void showLoadError(LoadRound loads, HomeLoad load, String error) {
+        loads.finish(load);
+        if (loads.isNewError(error)) {
+            view.showMessage(error);
+        }
     }
 
     /**
